Make the export wizard keep its place when the set of pages changes during a move. Today the position is only a number, and that number is reused after the page list is rebuilt. If a page at or before the current one appears or disappears, Next can skip the file page or run past the last page, and Back can stay on the same page. Next and Back should always lead to the nearest applicable page after or before the one the user is on. Moves where no such page changes should land where they do now.

The iterator holds a list of visible pages and an integer, `_index`, that points into it. On Next it increments `_index` and then calls `updateVisiblePanels`, which builds a new list from the "selectEverything" and "encrypt" settings. On Back it decrements and does the same. So the number is worked out against the old list and then used against the new one.

That is sound only while everything up to and including the current page stays the same between the two lists. The existing comment in `nextPanel` describes such a case: the user is on the main page, picks a custom export, and index 1 becomes the item page. The change there happens after the current page, so the number still means what it meant before.

It stops being sound when the current page, or one before it, comes or goes. Take the item page of a custom export, with the list [main, item, file, progress] and `_index` at 1. If "selectEverything" is true by the time Next is handled, the index becomes 2 and the new list is [main, file, progress]. Index 2 is now the progress page, so the wizard goes straight to progress without ever asking for a file. Under the new lines I remember the item page itself, rebuild the list, and look for the first visible page that follows it in wizard order. That is the file page, at index 1.

The file page shows the same flaw in a harsher form. With [main, item, file, progress] the index is 2. If "selectEverything" has turned true, Next makes it 3, while the new list has only three entries, so looking up the current page at that index throws an `IndexOutOfBoundsException`. Back from the same spot gives 1, which in [main, file, progress] is the file page again, so the button appears to do nothing. With the new lines Next gives progress at index 2, and Back gives main at index 0.

I have to be careful about how often this happens. The settings live on the wizard descriptor, and whether one of the page controllers really changes "selectEverything" from a later page still has to be checked in those classes. The iterator reads the settings afresh on every move, though, so it already accepts that they can change. It should then give a sensible answer for any combination and not rely on the pages to change only what lies ahead of them.

The simplest repair would be to clamp `_index` to the size of the new list. That prevents the exception but hides the real fault: on the item page the clamped value is still 2, and the file page is still skipped. Another option is to look up the current page in the new list and step one from there. That handles the file page, but it fails when the current page itself has dropped out, as the item page does in the first example, because then there is nothing to find.

What works in every case is a fixed order of all the pages, independent of which ones are shown. `createPanels` already puts the five pages into an array to hand to `WizardUtilities.updatePanels`, so I keep that sequence in a field. A page that has just been hidden still has a place in it, and the target is the first visible page with a higher place, or the last one with a lower place. I expect `updatePanels` only to prepare the page components and leave the array itself alone. That is probably so, but it deserves a quick look, because the array now outlives the call.

With that order available, I also want `updateVisiblePanels` to derive the visible list from it. At present the order is spelled out as a series of `add` calls. If I left those in place, the sequence would be written down twice, and a page added later to one and not the other would make the search wrong. Filtering the full order keeps the same two rules: the item page is left out when everything is exported, and the password page is left out when encryption is off.

The step pane needs attention as well. `updateVisiblePanels` currently finishes by calling `updateContentPane`, at which point `_index` already has its new value. In the new flow the list is rebuilt before the target is known, so refreshing the pane inside that method would use the old position. I therefore take the call out of `updateVisiblePanels` and make it after `_index` is set, in both move methods and in `createPanels`. Initial setup still gets its first refresh that way, which matters because `ExportWizard` creates the iterator and calls `initialize` once before using it.

The search always finds something when it is allowed to run. Main and progress are never filtered out, so every page but progress has a visible successor and every page but main has a visible predecessor. The `hasNext` and `hasPrevious` guards remain in front of the moves. I end both helpers with the `NoSuchElementException` those guards already use, which satisfies the compiler and fails clearly if the invariant is ever broken.

One further difference follows from the rule on the way back. Suppose the wizard is on progress in [main, file, progress] and "encrypt" has become true. Today Back gives index 1, the file page. The new lines give the password page at index 2, since it is the nearest one that now applies. I think that is right, because a page that has become relevant should not be passed over in silence.

A test should seed both properties on a descriptor, move forward, flip a property and check which page is current. The cases to pin down are Next from the item page after "selectEverything" turns true, Next and Back from the file page after the same flip, and Next from the password page after "encrypt" turns false, which must give progress. Beside those, the ordinary routes should be walked in both directions with the settings left alone, and the custom export picked on the main page should still lead to the item page.

@@ -1,9 +1,10 @@
 /*
  * Wizard iterator that chooses which of five pages are shown and in what order. All pages are
- * created once. The visible list is rebuilt after each move from the "selectEverything" and
+ * created once. The visible list is rebuilt on each move from the "selectEverything" and
  * "encrypt" settings: main selection, then item selection only for a custom export, then the file
- * page, then the password page only when encrypting, then the progress page. `_index` points into
- * that visible list. Each visible page's component is given its step number and a step list that
+ * page, then the password page only when encrypting, then the progress page. A move leads to the
+ * nearest visible page after or before the one being left, and `_index` points to it in the
+ * visible list. Each visible page's component is given its step number and a step list that
  * stops with "..." where later steps still depend on the user's choices.
  */
 package com.dalnono.elnero.importexport.wizard.ex;
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,6 +32,10 @@
     private WizardDescriptor.Panel _panelFile;
     private WizardDescriptor.Panel _panelPassword;
     private WizardDescriptor.Panel _panelProgress;
+    /**
+     * All five pages in wizard order, whether they are currently shown or not.
+     */
+    private List<WizardDescriptor.Panel> _panelsInOrder;
     private ArrayList<WizardDescriptor.Panel> _panelsVisible;
     /**
      * Index into `_panelsVisible`, not into the full set of five pages.
@@ -50,7 +56,9 @@
         WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[]{
             _panelMainSelection, _panelItemSelection, _panelFile, _panelPassword, _panelProgress};
         WizardUtilities.updatePanels(panels);
+        _panelsInOrder = Arrays.asList(panels);
         updateVisiblePanels();
+        updateContentPane();
     }
 
     @Override
@@ -79,12 +87,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        _index++;
-        // Recomputing after the move lets choices stored by earlier pages change what comes next.
-        // For example, with everything selected the list is [main, file, progress]; if the user
-        // picks a custom export, the next move yields [main, item, file, progress], and index 1 is
-        // the item page.
+        WizardDescriptor.Panel from = _panelsVisible.get(_index);
+        // Rebuilding the list on the move lets choices stored by earlier pages change what comes
+        // next. For example, with everything selected the list is [main, file, progress]; if the
+        // user picks a custom export, the next move yields [main, item, file, progress] and leads
+        // to the item page. The old index may not fit the new list, so the target is searched
+        // from the page being left.
         updateVisiblePanels();
+        _index = findIndexAfter(from);
+        updateContentPane();
     }
 
     @Override
@@ -92,8 +103,38 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        _index--;
+        WizardDescriptor.Panel from = _panelsVisible.get(_index);
         updateVisiblePanels();
+        _index = findIndexBefore(from);
+        updateContentPane();
+    }
+
+    /**
+     * Index of the first visible page that follows the given page in wizard order. The given page
+     * itself need not be visible any more.
+     */
+    private int findIndexAfter(WizardDescriptor.Panel from) {
+        int position = _panelsInOrder.indexOf(from);
+        for (int i = 0; i < _panelsVisible.size(); i++) {
+            if (_panelsInOrder.indexOf(_panelsVisible.get(i)) > position) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Index of the last visible page that precedes the given page in wizard order. The given page
+     * itself need not be visible any more.
+     */
+    private int findIndexBefore(WizardDescriptor.Panel from) {
+        int position = _panelsInOrder.indexOf(from);
+        for (int i = _panelsVisible.size() - 1; i >= 0; i--) {
+            if (_panelsInOrder.indexOf(_panelsVisible.get(i)) < position) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     private void updateVisiblePanels() {
@@ -105,17 +146,13 @@
         _wd.putProperty("WizardPanel_helpDisplayed", Boolean.FALSE);
 
         _panelsVisible = new ArrayList<WizardDescriptor.Panel>();
-        _panelsVisible.add(_panelMainSelection);
-        if (!exportEverything) {
-            _panelsVisible.add(_panelItemSelection);
-        }
-        _panelsVisible.add(_panelFile);
-        if (encrypt) {
-            _panelsVisible.add(_panelPassword);
-        }
-        _panelsVisible.add(_panelProgress);
-
-        updateContentPane();
+        for (WizardDescriptor.Panel panel : _panelsInOrder) {
+            boolean skipped = (panel == _panelItemSelection && exportEverything)
+                    || (panel == _panelPassword && !encrypt);
+            if (!skipped) {
+                _panelsVisible.add(panel);
+            }
+        }
     }
 
     private void updateContentPane() {
